The tests for a long request only open the last of its two parts. There the expected slider title is "2 / 2", so position and total are the same number, and a screen that mixed them up or always showed the last part would still pass. Opening the first part should be covered too, with the same strictness, so that such a mistake is caught.

The present case sends a text of two paragraphs, signs in a participant and opens `LiteDeepLink.PartLongTranslation(2L, 1L)`. It then checks that the loaded state holds the blocks 1 and 2, that `visibleTrId` is 2, and that `titleTranslateSlider` is "2 / 2". These checks are right, but the chosen block is the last one, so its position equals the total. The title check therefore cannot tell "position / total" from "total / total" or "total / position". In the same way, a screen that ignored the block id and always showed the last block would still give a `visibleTrId` of 2.

Opening block 1 of the same request separates these cases. The link becomes `PartLongTranslation(1L, 1L)`, and the expected values are a `visibleTrId` of 1 and a title of "1 / 2". A title that wrote the total twice would give "2 / 2" here, and a swapped one would give "2 / 1", so both would fail. I also repeat the check on the list of block ids. It must still be 1 and then 2, because opening one part should neither drop the other nor change the order.

The case for block 2 has to stay as strict as it is. For block 1 the block id and the long request's id are both 1, so that case alone would not notice if the two ids were confused. For block 2 they differ, and such a mix-up would show in `visibleTrId`. Each case covers a gap that the other leaves open, which is why I add a second one instead of changing the link in the first.

Both cases need the same preparation: the two-paragraph text, the participant's sign-in, the link and the wait for `PartLongTranslationDetailState.Loaded`. I move that into a private helper, `openPartOfTwo`, which takes the block id and returns the loaded state, so each test keeps only its own expectations. The remark about which ids a fresh server hands out moves along with it, since that is where the ids are used. I considered opening both parts one after the other in a single test, but then a failure on the first part would hide the result for the second, and the second opening would depend on what the first left behind. A request of three blocks with the middle one opened would also separate position from total, but it needs another text, and the existing one is enough.

For block 2 the helper performs the same steps with the same arguments as today, so the existing expectations carry over unchanged. The header comment speaks only of opening the second part, so I widen it to each part. What I still have to check by running the new case is that the screen really gives "1 / 2" for block 1. The format described next to the existing check, position / total, says that it should.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover lite jobs beside the basic request and answer: resending a request with
- * more points, opening the second part of a long request, reaching the proofreading guide, and the
+ * more points, opening each part of a long request, reaching the proofreading guide, and the
  * report history that a report leaves on an answer and on a request. requestTranslation starts the
  * app, signs in a requester with 1000 points and sends a text request at the recommended point;
  * most tests begin with it. Other users then act through deep links and screen intents, and
@@ -66,6 +66,20 @@
     private fun loaded(screen: ReqTranslationDetailFragment) =
         screen.viewModel.state.value as? ReqTranslationDetailState.Loaded
 
+    /**
+     * Sends a long request of two blocks, opens the block with the given id as a participant and
+     * returns the loaded state of the part screen.
+     */
+    private fun openPartOfTwo(blockId: Long): PartLongTranslationDetailState.Loaded {
+        requestTranslation("Where is the station?\n\nHow much is a ticket?")
+
+        app.signIn("participant@example.org")
+        // On a fresh stand-in server the long request has id 1 and its blocks the request ids 1 and 2.
+        val part = app.open(LiteDeepLink.PartLongTranslation(blockId, 1L)) as PartLongTranslationDetailFragment
+        app.awaitUntil("the part") { part.viewModel.state.value is PartLongTranslationDetailState.Loaded }
+        return part.viewModel.state.value as PartLongTranslationDetailState.Loaded
+    }
+
     @Test
     fun theRequesterResendsHisTranslationRequestWithExtraPoints() {
         requestTranslation("Where is the station?")
@@ -92,13 +106,7 @@
 
     @Test
     fun aParticipantOpensTheSecondPartOfALongRequest() {
-        requestTranslation("Where is the station?\n\nHow much is a ticket?")
-
-        app.signIn("participant@example.org")
-        // On a fresh stand-in server the long request has id 1 and its blocks the request ids 1 and 2.
-        val part = app.open(LiteDeepLink.PartLongTranslation(2L, 1L)) as PartLongTranslationDetailFragment
-        app.awaitUntil("the part") { part.viewModel.state.value is PartLongTranslationDetailState.Loaded }
-        val seen = part.viewModel.state.value as PartLongTranslationDetailState.Loaded
+        val seen = openPartOfTwo(2L)
         // The part screen loads every block of the long request, here ids 1 and 2, but shows the
         // one from the link.
         assertEquals(listOf(1L, 2L), seen.translateBlock.map { it.content.id })
@@ -106,6 +114,16 @@
         // The slider title is written as position / total, so the second of two blocks gives "2 /
         // 2".
         assertEquals("2 / 2", seen.titleTranslateSlider)
+    }
+
+    @Test
+    fun aParticipantOpensTheFirstPartOfALongRequest() {
+        val seen = openPartOfTwo(1L)
+        // The other block is loaded as well, and the order does not depend on the one opened.
+        assertEquals(listOf(1L, 2L), seen.translateBlock.map { it.content.id })
+        assertEquals(1L, seen.visibleTrId)
+        // Position and total differ here, so a title that mixes them up fails.
+        assertEquals("1 / 2", seen.titleTranslateSlider)
     }
 
     @Test
